A product card item carries a base price and an optional action price, but it cannot say how much the customer saves. Every screen that wants a discount label has to do that arithmetic itself, with its own rounding and special cases. The item should offer the saving both as an amount and as a whole percentage, never overstated. There should be no amount when the action price is absent, zero or less, or not below the base price, and no percentage when the saving is below one percent. Existing fields, construction and conversion must keep working as they do now.

ProductCardMiddleItem holds basePrice as a Double and actionPrice as a nullable Double, and nothing in the class relates the two. A card that wants to show a saving must read both values, decide whether the second really is a reduction, and then subtract and divide. That decision belongs with the item, because the item is what holds both numbers. Otherwise two layouts can easily disagree about the same product.

I want two read-only properties in the class body, discountAmount and discountPercent. The obvious alternative is to add constructor parameters and fill them during conversion. I reject that because title and position are not the only things that can vary: copy can also produce an item with a different price, and a stored discount would then be stale. A getter that computes from the current prices cannot go stale. It also leaves the constructor, equals and copy alone, since a data class derives those from its primary constructor only.

Both properties need the same answer to the question of whether there is a discount, so that check goes into one private function, discount(). It returns the difference as a BigDecimal when actionPrice is above zero and below basePrice, and null in every other case. The condition is written positively, so a NaN in either price also fails it and gives null instead of reaching BigDecimal.valueOf, which rejects NaN.

The treatment of zero is a judgement call. Since actionPrice is nullable, null is the natural way to say that there is no action price, and a zero is more probably bad data than a free product. Announcing a 100 percent discount by mistake is worse than showing no label, so zero and negative values count as no discount. An actionPrice equal to or above basePrice is not a saving either.

I use BigDecimal because plain Double arithmetic misbehaves exactly where truncation matters. With a basePrice of 100.0 and an actionPrice of 71.0, dividing 29.0 by 100.0 and multiplying by 100 gives 28.999999999999996, which truncates to 28. BigDecimal.valueOf starts from the decimal text of the Double, so the difference is exactly 29.0 and the percentage is 29. The amount benefits as well: 1.1 minus 1.0 is 0.10000000000000009 in Double, whereas discountAmount gives 0.1.

The percentage is rounded down rather than to the nearest whole number, so that a label never promises more than the customer gets. As an action price is always above zero here, the result cannot exceed 99. The cost is that a very small saving truncates to 0, and a label reading zero percent is useless, so discountPercent is null in that case. discountAmount still has its value there, which lets a screen show the saving in money instead.

Two examples show the difference. For a basePrice of 200.0 and an actionPrice of 150.0, the item today offers only those two numbers; afterwards discountAmount is 50.0 and discountPercent is 25. For 1000.0 and 995.0, discountAmount is 5.0 and discountPercent is null, because half a percent truncates to zero.

CatalogVM calls ProductCardMiddleItem.convert with a product and productsManager.stickers, and that call needs no change, because the companion only gains a private constant. The generated bindings refer to the item and its SubstrateItem by type, and both types stay where they are. One side effect deserves a check: the class is Serializable, and unless it declares its own serialVersionUID, the default one depends on its members, so new public getters change it. That matters only if serialized items outlive an app update. They are probably just passed around in memory or between screens, but I would confirm that before release. The getters have no backing fields, so no new data is written.

A test should pin down each side of the condition: a null actionPrice, zero, a negative value, a value equal to basePrice and one above it must all give null for both properties. It should also cover the 100.0 and 71.0 pair, since that is the case a later switch back to Double arithmetic would break, and the 1000.0 and 995.0 pair, where the two properties differ. Finally, calling copy with a new actionPrice should give a discount that follows the new price, which confirms that nothing is cached.

@@ -6,11 +6,16 @@
 package ru.welratec.lunchbox.data.models.classes
 
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import ru.welratec.lunchbox.data.models.intefaces.IListItem
 
 /**
  * Only title and position are mutable; position is null unless the caller passes it.
+ *
+ * discountAmount and discountPercent are computed from the two prices on every read. They are not
+ * constructor properties, so they take no part in equals or copy and add no serialized field.
  */
 data class ProductCardMiddleItem(
     val id: Long,
@@ -18,6 +23,7 @@
     val weight: Double,
     val Unit: String,
     val basePrice: Double,
+    // Counts as a discount only when it is above zero and below basePrice.
     val actionPrice: Double?,
     val stockCount: Int,
     val type: Int,
@@ -31,6 +37,37 @@
     var position: Int? = null
 ) : Serializable, IListItem {
 
+    /**
+     * How much cheaper actionPrice is than basePrice, or null when there is no discount.
+     */
+    val discountAmount: Double?
+        get() = discount()?.toDouble()
+
+    /**
+     * The discount as a whole percentage of basePrice, from 1 to 99. It is rounded down so that it
+     * never overstates the saving: prices 200.0 and 150.0 give 25. Null when there is no discount
+     * or when it is below one percent.
+     */
+    val discountPercent: Int?
+        get() = discount()
+            ?.multiply(HUNDRED)
+            ?.divide(BigDecimal.valueOf(basePrice), 0, RoundingMode.DOWN)
+            ?.toInt()
+            ?.takeIf { it > 0 }
+
+    /**
+     * Exact decimal difference of the prices. Double arithmetic could leave a result just under a
+     * whole percent, which rounding down would then turn into one percent less.
+     */
+    private fun discount(): BigDecimal? {
+        val reducedPrice = actionPrice ?: return null
+        return if (reducedPrice > 0.0 && reducedPrice < basePrice) {
+            BigDecimal.valueOf(basePrice).subtract(BigDecimal.valueOf(reducedPrice))
+        } else {
+            null
+        }
+    }
+
     data class SubstrateItem(
         val id: Long,
         val tittle: String?,
@@ -39,6 +76,9 @@
     ) : Serializable
 
     companion object {
+        // Turns a fraction of basePrice into a percentage.
+        private val HUNDRED = BigDecimal.valueOf(100L)
+
         /**
          * Each id in stickers becomes the image of the first sticker model whose id, converted to
          * Int, equals it, or null when none match. The list keeps the same length and order, so
